The bridge length in the HUD is thrown off by blocks that are not part of the bridge. Placing a block at or above foot level mid-bridge can reset the count to 1 on the next bridge block, or keep a paused chain alive past its 2.5 seconds. Only placements below the feet should decide whether the chain continues or ends, so length and record are trustworthy. Blocks per second still count every placement.

The chain length is meant to describe blocks set below the feet, and `onInteract` already leaves `length` alone when the new cell is at or above `feet`. The trouble is what happens afterwards: every accepted placement overwrites `lastPlace` and `lastPlaceAt`, and those two fields are what the next bridge block is measured against. `lines()` also uses `lastPlaceAt` to decide when the chain has gone stale. So a block that does not count towards the chain still moves its anchor and restarts its clock.

Both directions of error are easy to work out with feet at 64 and a chain of 12 ending at (10,63,5). If I put a cover block at (11,65,5) half a second later and then the next bridge block at (11,63,5), the height difference to `lastPlace` is 2, the check allows 1, and the length drops to 1. Measured against (10,63,5) it becomes 13, which is right. In the other case a block goes to (11,64,5) two seconds after the last bridge block, and (11,63,5) follows two seconds after that. At present each gap is under 2500 ms and the cells are close, so the length becomes 13 and may set a record, although four seconds passed between bridge blocks. With a clock that only bridge blocks restart, `lines()` shows 0 once more than 2500 ms have passed, and the late block begins again at 1.

`lastPlace` has a second job, though: it swallows repeat clicks on the same cell. Simply not updating it for higher blocks would make repeated clicks on a wall cell count several times in `placed` and inflate the blocks per second. I therefore keep `lastPlace` as the last accepted cell at any height, and give the chain its own cell and time, written only for placements below the feet. The time of the last placement of any kind then has no reader left, because `placed` holds its own timestamps.

The distance limits, the 2500 ms window and the rule that a distant or late block below the feet starts at 1 all stay. Updating `best` only alongside the chain changes nothing, since `length` moves nowhere else upwards. One consequence I accept is climbing: several steps placed at foot level no longer carry the anchor upwards, so a bridge resumed more than one block higher starts anew. That follows from letting only blocks below the feet decide. Setting the last bridge cell again after some other placement can still add one, as it already can today when that other block is nearby.

A test should pin the two sequences above, plus a repeated click on a cell above the feet, which must add only one entry to `placed` and leave the length alone. It should also cover an unbroken run of adjacent blocks below the feet, which must keep growing by one each.

@@ -3,7 +3,8 @@
  * pitch and the yaw's distance from the nearest cardinal direction, coloured against a
  * per-technique target, plus blocks placed in the last second and the length of the current chain
  * of placements below the feet with a session record. onInteract records each right-click on a
- * block into a timestamp deque and the last cell and time; lines() prunes that deque and ends
+ * block into a timestamp deque and the last cell, and for blocks below the feet also the chain's
+ * own last cell and time; lines() prunes that deque and ends
  * stale chains before text() formats the result. onWorldRender draws a dashed, fading guide line
  * along the movement direction, snapped to 45° steps.
  */
@@ -144,8 +145,14 @@
      * 1000 ms, the size is the blocks-per-second figure.
      */
     private final Deque<Long> placed = new ArrayDeque<>();
+    /** Last accepted cell at any height; only used to ignore repeat clicks. */
     private BlockPos lastPlace;
-    private long lastPlaceAt;
+    /**
+     * Cell and time of the last placement below the feet. Only these decide whether the chain
+     * continues, so a block placed at or above the feet neither breaks nor prolongs it.
+     */
+    private BlockPos lastBridge;
+    private long lastBridgeAt;
     private int length;
     private int best;
 
@@ -192,8 +199,8 @@
         long now = System.currentTimeMillis();
         // Blöcke/s: gesetzte Blöcke der letzten Sekunde
         while (!placed.isEmpty() && now - placed.peekFirst().longValue() > 1000) placed.pollFirst();
-        // Serie bricht ab, wenn 2,5 s lang nichts gesetzt wurde
-        if (now - lastPlaceAt > 2500) length = 0;
+        // Serie bricht ab, wenn 2,5 s lang nichts unter den Füßen gesetzt wurde
+        if (now - lastBridgeAt > 2500) length = 0;
         // The deque size is passed as the double bps.
         return text(mc.field_71439_g.field_70125_A, sideAngle(mc.field_71439_g.field_70177_z),
                 placed.size(), length, best);
@@ -218,25 +225,29 @@
         // The feet level is the floored bottom of the bounding box; bridge blocks must lie
         // strictly below it.
         int feet = MathHelper.func_76128_c(mc.field_71439_g.func_174813_aQ().field_72338_b);
-        // Brückenblock: unter den Füßen, innerhalb von 2,5 s und nahe am zuletzt gesetzten Block
-        boolean bridge = p.func_177956_o() < feet && lastPlace != null && now - lastPlaceAt < 2500
-                && Math.abs(p.func_177958_n() - lastPlace.func_177958_n()) <= 2
-                && Math.abs(p.func_177952_p() - lastPlace.func_177952_p()) <= 2
-                && Math.abs(p.func_177956_o() - lastPlace.func_177956_o()) <= 1;
+        boolean below = p.func_177956_o() < feet;
+        // Brückenblock: unter den Füßen, innerhalb von 2,5 s und nahe am letzten Brückenblock
+        boolean bridge = below && lastBridge != null && now - lastBridgeAt < 2500
+                && Math.abs(p.func_177958_n() - lastBridge.func_177958_n()) <= 2
+                && Math.abs(p.func_177952_p() - lastBridge.func_177952_p()) <= 2
+                && Math.abs(p.func_177956_o() - lastBridge.func_177956_o()) <= 1;
         // A repeat click on the same cell returns before any counters change, so it neither
         // extends the chain nor counts for blocks/s.
         if (p.equals(lastPlace)) return;
         // A chained placement adds one. A placement below the feet that is too far, too late or
-        // the first starts a new chain at 1. Anything at or above the feet leaves the length
-        // unchanged. Example: last (10,63,5), new (11,63,5) one second later, feet 64, so the
-        // length grows by one.
-        length = bridge ? length + 1 : p.func_177956_o() < feet ? 1 : length;
-        best = Math.max(best, length);
+        // the first starts a new chain at 1. Anything at or above the feet leaves the length and
+        // the chain's last cell and time unchanged. Example: last (10,63,5), new (11,63,5) one
+        // second later, feet 64, so the length grows by one, even with (11,65,5) in between.
+        if (below) {
+            length = bridge ? length + 1 : 1;
+            best = Math.max(best, length);
+            lastBridge = p;
+            lastBridgeAt = now;
+        }
         // Every accepted placement counts for blocks/s, including ones that are not below the
         // feet.
         placed.addLast(now);
         lastPlace = p;
-        lastPlaceAt = now;
     }
 
     /* ------------------------------------------------------------------ */
